The area picker loads every level's list twice. When a level's list arrives, the placeholder tab that the picker adds and selects for that level is treated as if the user had tapped it. The tab is reset, the list is hidden behind the progress view again, and the same request goes out a second time. Worse, if any level load after the first fails, the progress view simply stays, and the user is left with an endless spinner. Each level should be requested once, and a failed level load should end in the error view.

The picker keeps one tab per level, and the index of the level being filled lives in the shared field nowChoose. When a level's list comes back in setAreaList, the adapter is refilled. If there is no tab at nowChoose yet, a placeholder "请选择" tab is added there with addTab(…, nowChoose, true). The final argument selects the new tab. In TabLayout, selecting a tab dispatches onTabSelected to every registered listener synchronously, whether a user or the code made the selection.

The listener registered in initListener cannot tell those two cases apart. It assumes the user has gone back to an earlier level. So it resets the tab's text and tag, removes the tabs after it, calls easyRecyclerView.showProgress() and sends presenter.getAreaList again for that tab's position. The list has only just been shown. For the placeholder this is all wasted work. The text and tag are already "请选择" and null, the removal loop runs zero times because the tab is the last one, and the request is an exact repeat of the one that has just been answered.

Take the normal flow with maxChoose 3. initView asks for level 0 with parent id "". The response reaches setAreaList with nowChoose 0, "全国" is inserted at the head, the list is filled, and tab 0 is added selected. The listener then calls showProgress and asks for level 0 with "" a second time. Only when that second answer arrives does the list reappear. The same happens after the user picks a province. The item click moves nowChoose to 1 and requests level 1 with tab 0's id, the answer adds tab 1 selected, and the listener requests level 1 with tab 0's id again. Every level costs two round trips and a flash of the progress view.

The second problem compounds the first. The progress view shown by the listener, or by the item click or a real tab tap, is cleared only by the adapter receiving data. requestException shows the error view only while isFirst is still true, and setAreaList sets isFirst to false on the first success. hideLoading only stops the swipe indicator. So when any request after the first one fails, nothing replaces the progress view. Suppose the duplicate level-1 request fails. The list that had already arrived is gone behind a spinner that never ends. The same is true of a genuine level load that the user triggered by picking an item or tapping an earlier tab.

For the duplicate, I want the listener to skip only the selection that setAreaList makes itself. I do not want to stop selecting the new tab, because the picker relies on the current level's tab being selected. A real tap on an earlier tab then fires onTabSelected, and a tap on the current tab fires onTabReselected, which deliberately does nothing. Passing false to addTab would change which tab looks active and would break that distinction.

Removing and re-adding the listener around addTab is another option. It is clumsy, though, because the listener is an anonymous instance created in initListener. I would have to keep it in a field just to detach it. A boolean field that is set around the addTab call, and checked at the top of onTabSelected, does the job with less machinery. Dispatch is synchronous on the main thread, so the flag is set exactly for the duration of the programmatic selection. I clear it in a finally block so that an exception inside addTab cannot leave later real taps ignored.

For the endless spinner, requestException has to know whether a progress view that the picker put up is still waiting. I add a second boolean for that. It becomes true whenever a level load covers the list with showProgress and false when setAreaList receives a list. requestException then shows the error view when isFirst is true, which is today's behaviour, or when that flag is set, and clears the flag. The first load keeps going through showLoading and isFirst as before. Pull-to-refresh never showed the progress view, so it must not set the flag. A failed refresh over a visible list therefore still leaves the list alone, which matches today's behaviour.

To keep the flag consistent, I route every level request through one private helper, loadLevel(level, showProgress). When asked, it shows the progress view and raises the flag. Then it calls presenter.getAreaList(getNowPid(level), "", nowChoose). The argument order is kept, so getNowPid still moves nowChoose to the level before the third argument is read, exactly as the current calls rely on. The item click becomes loadLevel(++nowChoose, true), a real tab selection becomes loadLevel(tab.getPosition(), true), refresh becomes loadLevel(nowChoose, false), and the initial load in initView becomes loadLevel(0, false). The parent id, the level index and the moment nowChoose changes are the same as today in all four places. Only the bookkeeping around the progress view is new.

With the change, the level-0 flow gives one request with parent id "". On its answer, tab 0 is added and selected, the listener returns at once, and the list stays visible. Picking a province at index 3 shows the progress view, raises the flag and asks for level 1 with tab 0's id. If that answer arrives, setAreaList clears the flag, inserts "全市", fills the list and adds tab 1 without a second request. If the request fails instead, requestException sees the flag and shows the error view. The spinner no longer stays, and a pull on the refresh layout probably retries level 1. getNowPid(1) with one tab still resolves to tab 0's id.

A real tap on tab 0 while level 1 is shown is unaffected. The flag is false then, so the listener resets tab 0, removes tab 1, and loads level 0 with the progress view and the flag raised. The answer arrives with nowChoose 0, and tab 0 already exists, so no tab is added and the flag never comes into play.

Some things stay as they are. MineFragment opens the picker through start with a max of 3 and still gets the same "areas" extra with RESULT_OK. The leading "全国"/"全市"/"全区" entries, the result on row 0 or at the last level, the clamping of maxChoose and the step-back guard in the item click are not touched. Responses still apply to whatever nowChoose holds when they arrive, because setAreaList carries no level of its own. With the duplicate gone, fewer answers are in flight at once, but I leave that wider question alone.

Several comments have to follow the code. The one in onTabSelected about left-to-right evaluation moves into the helper's description. The one in requestException must say that the error view also replaces a progress view left by a level load. The one above the addTab call in setAreaList must explain why the listener skips that selection.

A test should pin down several things. After the first level-0 answer, and after a level-1 answer, the presenter should receive exactly one request for that level. Tapping an earlier tab should still reset it, drop the later tabs and send one request with the previous tab's id. A failed level load after the first success should leave the error view showing rather than the progress view, while a failed pull-to-refresh over a loaded list should leave the list in place.

@@ -54,6 +54,16 @@
      * all read and write it.
      */
     private int nowChoose = 0;
+    /**
+     * True only while setAreaList adds and selects a level's placeholder tab; onTabSelected skips
+     * that selection because it is not the user going back to a level.
+     */
+    private boolean selectingTabInternally = false;
+    /**
+     * True while a level load has covered the list with the progress view and no list has arrived
+     * yet; requestException then shows the error view instead of leaving the progress view.
+     */
+    private boolean levelProgressShowing = false;
 
     /**
      * Opens the picker for a result; max becomes the "max" extra read in initData.
@@ -94,9 +104,9 @@
                 DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16), 0));
         easyRecyclerView.setAdapter(adapter = new AreaListAdapter(context));
         // Level 0 has no previous tab, so getNowPid(0) returns "" and the top-level list is
-        // requested.
+        // requested; this first load gets its progress view from showLoading.
         nowChoose = 0;
-        presenter.getAreaList(getNowPid(0), "", nowChoose);
+        loadLevel(0, false);
     }
 
     @Override
@@ -105,12 +115,16 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the current level with the same parent id.
-                presenter.getAreaList(getNowPid(nowChoose), "", nowChoose);
+                loadLevel(nowChoose, false);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // setAreaList selects the placeholder tab it has just added for a level whose list
+                // is already on screen; resetting it and requesting the same list again would only
+                // hide that list behind the progress view.
+                if (selectingTabInternally) return;
                 // Re-selecting a tab resets it to the placeholder and drops its stored choice,
                 // because choices below it are no longer valid.
                 tab.setText("请选择");
@@ -120,10 +134,9 @@
                 for (int i = tabLayout.getTabCount() - (tab.getPosition() + 1); i > 0; i--) {
                     tabLayout.removeTabAt(tab.getPosition() + i);
                 }
-                easyRecyclerView.showProgress();
-                // Java evaluates arguments left to right, so the third argument reads nowChoose
-                // after getNowPid has updated it to this tab's position.
-                presenter.getAreaList(getNowPid(tab.getPosition()), "", nowChoose);
+                // Loads this tab's level behind the progress view; nowChoose moves to the tab's
+                // position before the request is made.
+                loadLevel(tab.getPosition(), true);
             }
 
             @Override
@@ -163,8 +176,7 @@
                 // Levels remain, so the index advances and the children of the item just picked
                 // load; with maxChoose 3 and nowChoose 0, level 1 loads using tab 0's id.
                 if (nowChoose < maxChoose - 1) {
-                    easyRecyclerView.showProgress();
-                    presenter.getAreaList(getNowPid(++nowChoose), "", nowChoose);
+                    loadLevel(++nowChoose, true);
                 } else {
                     List<AreaBean> areas = new ArrayList<>();
                     // At the last level, the result is returned only once the tab count has
@@ -189,6 +201,8 @@
         // After the first successful load, loading and errors no longer replace the list with the
         // progress or error view.
         isFirst = false;
+        // A list has arrived, so no progress view from a level load is waiting any more.
+        levelProgressShowing = false;
         adapter.clear();
         // Inserts a leading entry with id "null" whose label depends on the level; levels above 2
         // get none. This changes the list passed in.
@@ -206,9 +220,16 @@
         adapter.addAll(areas);
 
         // The first time a level's list arrives, a selected placeholder tab is added at that
-        // index.
-        if (tabLayout.getTabAt(nowChoose) == null)
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowChoose, true);
+        // index. Selecting it fires onTabSelected synchronously, so the flag is raised around the
+        // call to make the listener skip it instead of requesting this level a second time.
+        if (tabLayout.getTabAt(nowChoose) == null) {
+            selectingTabInternally = true;
+            try {
+                tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowChoose, true);
+            } finally {
+                selectingTabInternally = false;
+            }
+        }
     }
 
     @Override
@@ -252,9 +273,26 @@
     @Override
     public void requestException(ApiException apiException) {
         super.requestException(apiException);
-        // The error view appears only if no list has loaded yet.
-        if (isFirst)
+        // The error view appears if no list has loaded yet, or if a level load has covered the
+        // list with the progress view, which would otherwise never go away.
+        if (isFirst || levelProgressShowing) {
+            levelProgressShowing = false;
             easyRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Requests the list of one level. Java evaluates arguments left to right, so getNowPid moves
+     * nowChoose to the level before the third argument reads it. With showProgress the list is
+     * covered by the progress view, and that is remembered so a failed request shows the error
+     * view instead of leaving the progress view in place.
+     */
+    private void loadLevel(int level, boolean showProgress) {
+        if (showProgress) {
+            easyRecyclerView.showProgress();
+            levelProgressShowing = true;
+        }
+        presenter.getAreaList(getNowPid(level), "", nowChoose);
     }
 
     /**
